The configuration tests hold a fetched and a cached configuration to different standards. After a normal fetch only the splash and reward placements are looked up, and after the fallback only the feeds placement is, so a cache that lost most of its entries would still pass. The mismatch check covers a single pair, and it uses a space that may have no entry at all. Please have both situations checked for the same placements and the same wrong space and sid pairs, confirm a fallback leaves the stored configuration as it was, and make failures say which placement broke.

The fetch test looks up splash and reward and compares their slids with "887000001" and "red01", plus the splash adv with 100010. The fallback test initialises a second time with a fixed key, waits for the config callback, and then looks up feeds alone, expecting "xxl01". Each test therefore sees a different slice of the same configuration, and neither sees all three placements. The comment in the fallback test says that the feeds entry must still resolve, which is a narrow promise for a cache that is meant to stand in for the whole configuration.

Suppose the cached configuration kept feeds but dropped reward. With the present lines the fallback test finds "xxl01" and passes. With the new lines the reward lookup returns null after the fallback, and the test fails with a message starting "cached reward". That is the gap I care about most: a partly lost cache means that some placements silently stop having an entry, and it only shows when the network configuration cannot be used.

The mismatch check has a similar weakness. It asks for the splash sid under the banner space and expects null. None of these lines looks up a banner entry that exists, so the null may simply mean that the space is empty. Take a lookup that ignores the sid and returns the first entry of the space: the banner question would still give null if there is no banner entry, while the splash space asked with the reward sid would give the entry whose slid is "887000001". The present lines accept that lookup, and the new ones reject it. I keep the banner pair and add three pairs whose space is known to hold an entry: splash with the reward sid, reward with the feeds sid, and feeds with the splash sid. This presumes that the three sids differ, which they probably do, since each names its own placement.

I put the expectations into shared private methods instead of copying the lookups into the fallback test. Copies could drift apart, and then the two tests would cover different placements again. One method states which entries must resolve, another states which pairs must give null, and both tests call both of them. A source word, "fetched" or "cached", goes into each message so that one set of checks still tells me which configuration is at fault. I considered a table of space, sid and slid to loop over, but three plain lookups read more easily, and they do not force me to settle on a type for the space and sid constants.

The failure mode also improves. At the moment a missing splash entry makes splash.getAdv() throw a NullPointerException, and the reward and feeds lookups do the same on getSlid(). That stops the test, but it reads like a broken test and not like a missing placement. A small check that the entry is not null, made before its slid is compared, turns this into an assertion failure such as "fetched splash". It has to run before the adv comparison too, so the slid check comes first for the splash entry. This needs assertNotNull as one more static import.

The fallback should also leave the stored copy alone. The test can read "adscfg" before the second init and compare it with the value after the callback. If a fetch that cannot be used overwrote the stored text while the entries were still held in memory, the lookups alone would pass and the damage would only show at the next start. Comparing the text catches that. I expect the manager to store a configuration only once it has been read successfully, so the text should match exactly, but that still has to be checked against the manager when the test runs.

I leave the second init call, its callback and the wait exactly as they are. The additional lookups come after waitFor("config"), at the same point where the feeds lookup stands today, so they introduce no new timing assumption. The first read of the stored text comes after initLibrary has returned, which is the same moment at which the fetch test already expects that text to be non-empty.

No existing check gets weaker. The splash adv and all three slids are still compared with the same values, the banner pair is still expected to be null, and the non-empty check on the stored configuration stays in the fetch test. The feeds expectation now applies after a plain fetch as well. That is sound, because the fallback test already expects feeds to come from what the first initLibrary cached.

The comments have to follow. The one in the fallback test speaks of the feeds entry only, so it must speak of the placements and the stored text. The header should say that the placement checks are shared, so that someone who adds a placement later extends them in one place and gets both situations covered. I stop at the configuration tests: the OAID test has its own subject and gains nothing from these helpers.

@@ -3,7 +3,8 @@
  * registration after initLibrary, looking up placement entries in the fetched and cached
  * configuration, the fallback to the cache when a later fetch cannot be used, and the OAID
  * provider's callback and cache. LibTestBase supplies the server, the activity, the recording
- * listeners and the waits.
+ * listeners and the waits. The placement checks at the end of the class are shared, so that a
+ * fetched and a cached configuration are held to the same entries.
  */
 package com.selnevik.liby;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +45,8 @@
     @Test
     public void fetchesDecryptsCachesAndPicksTheEntryForSpaceAndSid() {
         initLibrary();
-        AdsCfgBean.DataBean splash = AdsCfgManager.getInstance().getAdBean(AdsCfgManager.MLT_ADSSPACE.SPLASH, SELNEVIKCfg.SELNEVIK_SPLASH);
-        assertEquals(100010, splash.getAdv());
-        assertEquals("887000001", splash.getSlid());
-        assertEquals("red01", AdsCfgManager.getInstance().getAdBean(AdsCfgManager.MLT_ADSSPACE.REWARD, SELNEVIKCfg.SELNEVIK_REWARD).getSlid());
-        // A sid looked up under the wrong space gives null, so an entry must match both the space
-        // and the sid.
-        assertNull(AdsCfgManager.getInstance().getAdBean(AdsCfgManager.MLT_ADSSPACE.BANNER, SELNEVIKCfg.SELNEVIK_SPLASH));
+        assertPlacementsResolve("fetched");
+        assertMismatchesGiveNull("fetched");
         // The fetched configuration is also cached in preferences under "adscfg".
         assertFalse(((String) SpHelper.get(activity, "adscfg", "")).isEmpty());
     }
@@ -57,12 +54,16 @@
     @Test
     public void anUnreadableConfigFallsBackToTheCachedOne() {
         initLibrary();
-        // Initialises again with a fixed key in place of the seeded aesKey. The feeds entry must
+        String stored = (String) SpHelper.get(activity, "adscfg", "");
+        // Initialises again with a fixed key in place of the seeded aesKey. Every placement must
         // still resolve afterwards, from what the first initLibrary cached.
         AdsCfgManager.getInstance().init(activity, SELNEVIKCfg.SELNEVIK_APPID, server.baseUrl() + "selnevik/", "0000000000000000");
         AdsCfgManager.getInstance().addCallback(code -> events.add("config"));
         waitFor("config");
-        assertEquals("xxl01", AdsCfgManager.getInstance().getAdBean(AdsCfgManager.MLT_ADSSPACE.FEEDS, SELNEVIKCfg.SELNEVIK_FEEDS).getSlid());
+        assertPlacementsResolve("cached");
+        assertMismatchesGiveNull("cached");
+        // Falling back only reads the stored configuration, so its text is the same as before.
+        assertEquals("stored configuration", stored, SpHelper.get(activity, "adscfg", ""));
     }
 
     @Test
@@ -85,4 +86,35 @@
         // The cached value reads back as the empty default.
         assertEquals("", SpHelper.get(activity, "oaid", ""));
     }
+
+    // Looks up the splash, reward and feeds placements. The source says in a failure whether the
+    // fetched or the cached configuration was being read.
+    private static void assertPlacementsResolve(String source) {
+        AdsCfgManager config = AdsCfgManager.getInstance();
+        AdsCfgBean.DataBean splash = config.getAdBean(AdsCfgManager.MLT_ADSSPACE.SPLASH, SELNEVIKCfg.SELNEVIK_SPLASH);
+        assertSlid(source + " splash", "887000001", splash);
+        assertEquals(source + " splash adv", 100010, splash.getAdv());
+        assertSlid(source + " reward", "red01", config.getAdBean(AdsCfgManager.MLT_ADSSPACE.REWARD, SELNEVIKCfg.SELNEVIK_REWARD));
+        assertSlid(source + " feeds", "xxl01", config.getAdBean(AdsCfgManager.MLT_ADSSPACE.FEEDS, SELNEVIKCfg.SELNEVIK_FEEDS));
+    }
+
+    // A sid looked up under the wrong space gives null, so an entry must match both the space and
+    // the sid. The last three spaces do hold an entry, so an empty space cannot explain the null.
+    private static void assertMismatchesGiveNull(String source) {
+        AdsCfgManager config = AdsCfgManager.getInstance();
+        assertNull(source + " banner space, splash sid",
+                config.getAdBean(AdsCfgManager.MLT_ADSSPACE.BANNER, SELNEVIKCfg.SELNEVIK_SPLASH));
+        assertNull(source + " splash space, reward sid",
+                config.getAdBean(AdsCfgManager.MLT_ADSSPACE.SPLASH, SELNEVIKCfg.SELNEVIK_REWARD));
+        assertNull(source + " reward space, feeds sid",
+                config.getAdBean(AdsCfgManager.MLT_ADSSPACE.REWARD, SELNEVIKCfg.SELNEVIK_FEEDS));
+        assertNull(source + " feeds space, splash sid",
+                config.getAdBean(AdsCfgManager.MLT_ADSSPACE.FEEDS, SELNEVIKCfg.SELNEVIK_SPLASH));
+    }
+
+    // Fails with the placement's name when the entry is missing.
+    private static void assertSlid(String name, String slid, AdsCfgBean.DataBean entry) {
+        assertNotNull(name, entry);
+        assertEquals(name, slid, entry.getSlid());
+    }
 }
